The batch-draining action (id 4) loses its follow-up run when a batch fails. If processing a batch throws, in either time-based or per-app mode, the action ends before it reaches the rescheduling check, so with rescheduling enabled the batches still pending wait until something else triggers a drain. Rescheduling should happen whenever a drain has started, whether it finishes, stops early or fails. The failure itself must still propagate out of the action. Batch limits, cutoffs, keys and the behaviour with batching or rescheduling switched off should stay as they are.

The action with id 4 works in two stages once batching is enabled: it calls processBatch in a loop, in one of two modes, and then consults RESCHEDULE_AFTER_BATCH to decide whether to call scheduleNext. The comment above that check says it runs after either mode, whether or not the loop stopped early. That holds when processBatch returns false, because the loop just breaks. It does not hold when processBatch throws: the exception leaves run straight from inside the loop, and the check below is skipped.

That is the worst moment to skip it. A drain that fails partway is the one most likely to leave work behind, and it is also the only one that sets up no next run. Nothing in this branch makes up for it, so the remaining batches depend on some other event starting a drain. How often processBatch actually throws is something I would have to check in its implementation, but the ordering here is wrong either way, since the follow-up depends on the success of the step it is meant to back up.

The natural tool is a finally block. Wrapping the whole mode selection in one would work, but it would push both loops and their setup one level deeper in a switch branch that is already long. The two loops are really the same loop: one passes currentTimeMillis and a null key with limit k, the other passes 0L and the record's key with limit intValue. So I move the loop into one private helper that takes cutoff, key and limit, and put the rescheduling check in its finally block. Both modes then share a single guarantee, and neither can drift from the other.

I prefer this to catching the exception around each processBatch call and carrying on with the next one. Continuing would change what a failure means: the same broken batch might be picked up again on every pass until the limit is reached, and the error would have to be swallowed or stored. With finally, the drain still stops at the first failure and the exception still leaves run, so whoever executes the action learns about it as before.

Take per-app mode with intValue at 5, rescheduling on, and a processBatch that returns true once and then throws. Today there are two calls, the exception escapes, and scheduleNext is never called. With the helper there are the same two calls, then scheduleNext runs once, then the same exception escapes. Now take time-based mode with k at 3 and results true, then false: both versions make two calls and schedule once. With a limit of 0 there are no calls, and the check is still made, as it is now.

A few details need care. The per-app limit is a long and the time-based one an int, so the helper takes a long and counts with a long, which accepts both without narrowing. I pass the binder rather than its analytics object, so the field is read on each use just as the loops read it today. The local appMeasurementService served only the time-based loop, so its declaration goes too. The early return when T1 is false stays ahead of everything, so a disabled config still neither drains nor reschedules.

There are two limits to accept. If the config read or scheduleNext throws inside the finally block after a batch has already failed, the later exception replaces the first one; I consider that double failure rare enough not to justify extra bookkeeping. And a batch that fails every time will now lead to repeated drains, at whatever pace scheduleNext sets. It probably applies its own delay, but that should be confirmed.

A test should make processBatch throw in each mode and assert that scheduleNext is called exactly once and that the same exception comes out of run. It should repeat the failure with RESCHEDULE_AFTER_BATCH off and expect no scheduling. The ordinary paths, stopping on false and reaching the limit, deserve a check on the number of calls and on the cutoff and key passed, because both modes now go through shared code where swapped arguments would be easy to miss.

@@ -3,7 +3,8 @@
  * action id fixed at construction. Every branch calls ensureReady before anything else. Ids 3, 4
  * and 5 also check that they run on the scheduler's worker thread and that analytics is
  * initialized, and they reject a record with an empty key. Id 4 drains pending batches within
- * config limits, and any id outside 0 to 5 falls through to updateRecord.
+ * config limits and makes its rescheduling check even when a batch throws. Any id outside 0 to 5
+ * falls through to updateRecord.
  */
 package unnamed;
 
@@ -69,7 +70,6 @@
                 // When batching is switched off in the config, the branch returns without
                 // processing any batch or rescheduling.
                 boolean T1 = ars.analytics.getConfig().getBoolean(null, ConfigKeys2.BATCHING_ENABLED);
-                AnalyticsContext appMeasurementService;
                 if (!T1) {
                     return;
                 }
@@ -83,27 +83,13 @@
                     ars.analytics.getConfig();
                     long currentTimeMillis = now -
                             ((Long) ConfigKeys2.BATCH_WINDOW_MS.get(null)).longValue();
-                    for (int idx = 0; idx < k; ++idx) {
-                        appMeasurementService = ars.analytics;
-                        if (!appMeasurementService.processBatch(currentTimeMillis, null)) {
-                            break;
-                        }
-                    }
+                    drainBatches(ars, currentTimeMillis, null, k);
                 } else {
                     ars.analytics.getConfig();
                     // In per-app mode there are up to MAX_BATCHES_PER_APP calls with cutoff 0 and
                     // the record's key, again stopping as soon as processBatch returns false.
                     long intValue = ((Integer) ConfigKeys2.MAX_BATCHES_PER_APP.get(null)).intValue();
-                    for (int idx2 = 0; idx2 < intValue; ++idx2) {
-                        if (!ars.analytics.processBatch(0L, str)) {
-                            break;
-                        }
-                    }
-                }
-                // This rescheduling check runs after either batching mode, whether or not its loop
-                // stopped early.
-                if (ars.analytics.getConfig().getBoolean(null, ConfigKeys2.RESCHEDULE_AFTER_BATCH)) {
-                    ars.analytics.scheduleNext();
+                    drainBatches(ars, 0L, str, intValue);
                 }
                 return;
             case 5:
@@ -127,4 +113,24 @@
 
     }
 
+    /**
+     * Calls processBatch at most limit times, stopping at the first false, and then makes the
+     * rescheduling check. The check is in a finally block so that a batch that throws does not
+     * leave the remaining batches without a next run; the exception still propagates, unless the
+     * check itself throws.
+     */
+    private static void drainBatches(MeasurementBinder ars, long cutoff, String key, long limit) {
+        try {
+            for (long idx = 0; idx < limit; ++idx) {
+                if (!ars.analytics.processBatch(cutoff, key)) {
+                    break;
+                }
+            }
+        } finally {
+            if (ars.analytics.getConfig().getBoolean(null, ConfigKeys2.RESCHEDULE_AFTER_BATCH)) {
+                ars.analytics.scheduleNext();
+            }
+        }
+    }
+
 }
